Every attendance, leave, IOM and FL record is saved on the device marked as not yet synced, but this model offers no way to ask how much of that work is still waiting. An employee can log out or change phones with unsent records and get no warning. We want to ask, for one employee, how many records of each of these four kinds are still unsynced, and how many in all. If a count cannot be read, that must be distinguishable from "nothing waiting". Existing saves and today's attendance checks must keep behaving as they do.

The model is mostly a writer. Each of the four main save methods fills a ContentValues, puts "is_synced" with the value 0 and inserts the row through the matching DataContract URI. The flag is plainly meant for a later sync step, which is probably elsewhere in the program and flips it once the row has been sent. Within this model, though, the flag is only written. By the class's own description, the only thing it reads back is today's attendance for one employee.

That leaves a real gap. A screen that wants to say "three records still to send" has nothing here to call. It would have to build its own query, repeat the column name and the value 0, and know all four tables. The model already owns both the tables and the flag, so the question belongs here.

I want one call that takes an employee id and returns the four counts together. The callers I know of, such as the attendance and trip screens, already create an AttendanceModel from a resolver and pass the employee id to its read methods, so getUnsyncedSummary(int empId) fits how they work. Nothing they use today changes its signature, so they keep compiling as they are.

The alternative is a bare int, or a boolean saying whether anything is waiting. I reject the single number because an unsent leave request matters differently from an unsent check-in, and because a lone total has no good way to say that one of its four parts could not be read. A small nested value class, UnsyncedSummary, carries the counts by kind and derives the total from them.

The unreadable case is what I care about most. The existing reads fold failure into an ordinary answer: the attendance list comes back empty both when no rows match and when the query returns null, and the today check ends in false after an exception. For a warning before logout that would be harmful, because a failed query would read as "all sent". So a count that cannot be read becomes UnsyncedSummary.UNKNOWN, which is -1, and never zero.

With a negative marker in play, the total must not simply add the four fields. getTotal treats an unknown count as nothing, so it is a lower bound when something failed, and isComplete tells the caller whether that happened. isAllSynced is true only when every count was read and the total is zero. hasUnsynced is true as soon as one known count is positive. When both are false, the caller knows that the answer is not known.

Take employee 7 with two attendance rows and one leave row still at is_synced 0, and no IOM or FL rows. At present the model can store those three rows but cannot report on them. With the new method the counts are 2, 1, 0 and 0, getTotal gives 3, hasUnsynced is true and isAllSynced is false. Once all three rows carry another flag value, every count is 0 and isAllSynced turns true.

Now suppose the same employee has nothing waiting, but the leave query returns a null cursor. The counts are 0, UNKNOWN, 0 and 0. getTotal gives 0 and hasUnsynced is false, yet isComplete and isAllSynced are false too. A screen that relies on isAllSynced before letting someone go will therefore not give a false all-clear.

The counting itself goes into one private helper that takes the table's URI, since all four kinds store both emp_id and the flag. It asks for COUNT(*), so no rows have to be loaded just to be counted. The employee id is bound as an argument, while the flag is compared as a number in the selection text, because the saves store it as a number and a bound argument would arrive as text. A failure in one table is caught inside the helper, so the other three counts still come through.

The column name and the starting value currently appear as literals in each save. If the reader added yet another copy, a later change to one of them could quietly make the counts wrong. I put both into constants used by the four saves and by the count. The stored name and value stay "is_synced" and 0, so existing rows and whatever consumes them are unaffected.

Leave images need a decision. Their rows hold only a leave_id and an image name, with neither an employee nor a sync flag, so the same question cannot be put to that table. I leave them out of the counts and say so in the comment there: an image belongs to its leave, and the leave is what gets counted. One consequence is that image rows whose leave row never made it into the table do not show up in the summary.

As for locking, the class description says that reads through one instance never overlap, and I keep that by taking all four counts inside one synchronized block. The saves take no lock, so a row stored between two of the counts may or may not be included. That is acceptable for a status message, and the method's comment says so. The queries run on the calling thread, so a caller should probably ask from the background if the tables grow large.

A missing resolver or an employee id that is not positive yields a summary with all four counts unknown. Zero would be tempting for an id of 0, but it most likely means that no user is loaded, and "nothing waiting" would be the wrong message for that. Some comments have to follow as well: the description at the top speaks of two read methods, the one on the resolver field says only one method checks it for null, and the one in saveAttendance claims that every write sets the flag, which the image rows do not.

Tests should save one record of each kind for one employee and expect 1 in every count and 4 in total, then check that another employee's rows and rows whose flag is no longer 0 are ignored. A resolver that returns null or throws for a single URI should leave that count UNKNOWN, the others intact, and isAllSynced false. What still has to be checked is that the provider accepts a COUNT(*) projection for the leave, IOM and FL URIs. It probably does, and if it refuses by throwing, the result is an unknown count and not a wrong one.

@@ -1,16 +1,19 @@
 /*
  * Writes attendance, leave, leave-image, IOM and FL rows into local tables through a
- * ContentResolver, and reads back today's attendance for one employee. Each save method fills a
- * ContentValues, sets is_synced to 0 and calls insert on the matching DataContract URI, without
- * returning or checking the result. saveLeave calls saveLeaveImage before inserting its own row,
- * so the image rows for a leave_id are written first. The two read methods lock on this model
- * instance while they query, so two reads through one AttendanceModel never run at the same time.
+ * ContentResolver, reads back today's attendance for one employee, and counts the records of one
+ * employee that are still waiting to be synced. Each save method fills a ContentValues and calls
+ * insert on the matching DataContract URI, without returning or checking the result; all rows
+ * except leave images start with is_synced set to 0. saveLeave calls saveLeaveImage before
+ * inserting its own row, so the image rows for a leave_id are written first. The read methods
+ * lock on this model instance while they query, so two reads through one AttendanceModel never
+ * run at the same time.
  */
 package com.norlavex.spro.model;
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.net.Uri;
 import android.util.Log;
 
 import com.norlavex.spro.businessObject.Attendance;
@@ -27,8 +30,14 @@
 public class AttendanceModel {
     private static final String TAG = "AttendanceModel";
     /**
+     * Column that tells whether a row still has to be sent, and the value every new row starts
+     * with. The save methods and the unsynced counts share both, so they cannot drift apart.
+     */
+    private static final String COLUMN_IS_SYNCED = "is_synced";
+    private static final int NOT_SYNCED = 0;
+    /**
      * Resolver supplied by the caller and used for every insert and query; only
-     * isAttendanceGivenToday checks it for null.
+     * isAttendanceGivenToday and getUnsyncedSummary check it for null.
      */
     ContentResolver contentResolver;
 
@@ -57,8 +66,9 @@
         contentValues.put("lon",attendance.getSsLocation().getLongitude());
         contentValues.put("distance",0);
         contentValues.put("image",attendance.getAttendanceImage());
-        // Every row starts with is_synced = 0, and each write in these models sets the same flag.
-        contentValues.put("is_synced",0);
+        // Attendance, leave, IOM and FL rows all start as not synced; getUnsyncedSummary counts
+        // the rows that still carry this value.
+        contentValues.put(COLUMN_IS_SYNCED,NOT_SYNCED);
         contentResolver.insert(DataContract.AttendanceEntry.CONTENT_URI,contentValues);
     }
 
@@ -83,7 +93,7 @@
         contentValues.put("end_time",leave.getEndTime());
         contentValues.put("reason",leave.getReason());
         contentValues.put("address",leave.getAddress());
-        contentValues.put("is_synced",0);
+        contentValues.put(COLUMN_IS_SYNCED,NOT_SYNCED);
         // Image rows are inserted first, one per note image, and are not removed if the leave
         // insert that follows does not add a row.
         saveLeaveImage(leave);
@@ -104,7 +114,7 @@
         contentValues.put("start_time",iom.getStartTime());
         contentValues.put("end_time",iom.getEndTime());
         contentValues.put("reason",iom.getReason());
-        contentValues.put("is_synced",0);
+        contentValues.put(COLUMN_IS_SYNCED,NOT_SYNCED);
         contentResolver.insert(DataContract.IOMEntry.CONTENT_URI,contentValues);
     }
 
@@ -123,7 +133,7 @@
         contentValues.put("start_time",flData.getStartTime());
         contentValues.put("end_time",flData.getEndTime());
         contentValues.put("reason",flData.getReason());
-        contentValues.put("is_synced",0);
+        contentValues.put(COLUMN_IS_SYNCED,NOT_SYNCED);
         contentResolver.insert(DataContract.FLEntry.CONTENT_URI,contentValues);
     }
     /**
@@ -132,7 +142,8 @@
      */
     public void saveLeaveImage(LeaveData leave){
         // One row per note image, keyed only by leave_id and image name; an empty list inserts
-        // nothing, and a null list throws when the loop starts.
+        // nothing, and a null list throws when the loop starts. The rows carry no employee and no
+        // sync flag, so getUnsyncedSummary counts the leave they belong to and not the images.
         for(Image image:leave.getNoteImages()){
             ContentValues contentValues = new ContentValues();
             contentValues.put("leave_id",leave.getLeaveId());
@@ -181,6 +192,62 @@
     }
 
     /**
+     * count the records of one employee that are saved on the device but not synced yet
+     * @param empId employee whose records are counted
+     * @return UnsyncedSummary counts per kind of record; a count that could not be read is
+     * UnsyncedSummary.UNKNOWN, never 0
+     */
+    public UnsyncedSummary getUnsyncedSummary(int empId){
+        // Without a resolver or a real employee nothing can be said, which is not the same as
+        // having nothing to sync.
+        if (contentResolver == null || empId <= 0) {
+            Log.e(TAG, "getUnsyncedSummary: Invalid state - contentResolver=" +
+                  (contentResolver == null ? "null" : "valid") + ", empId=" + empId);
+            return new UnsyncedSummary(
+                    UnsyncedSummary.UNKNOWN,
+                    UnsyncedSummary.UNKNOWN,
+                    UnsyncedSummary.UNKNOWN,
+                    UnsyncedSummary.UNKNOWN
+            );
+        }
+
+        // The save methods do not take this lock, so a record saved while the four counts are
+        // being read may or may not be included.
+        synchronized (this){
+            return new UnsyncedSummary(
+                    countUnsynced(DataContract.AttendanceEntry.CONTENT_URI, empId),
+                    countUnsynced(DataContract.LeaveEntry.CONTENT_URI, empId),
+                    countUnsynced(DataContract.IOMEntry.CONTENT_URI, empId),
+                    countUnsynced(DataContract.FLEntry.CONTENT_URI, empId)
+            );
+        }
+    }
+
+    /**
+     * Counts the unsynced rows of one employee in one table. A failure is logged and reported as
+     * UnsyncedSummary.UNKNOWN, so the counts of the other tables can still be used.
+     */
+    private int countUnsynced(Uri uri, int empId){
+        String[] projection = {
+                "COUNT(*)"
+        };
+        // The flag is stored as a number, so it is compared as a number and not bound as text.
+        String selection = COLUMN_IS_SYNCED + " = " + NOT_SYNCED + " AND " +
+                "emp_id = ?";
+        String[] selectionArgs = {String.valueOf(empId)};
+
+        try (Cursor cursor = contentResolver.query(uri, projection, selection, selectionArgs, null)){
+            if(cursor != null && cursor.moveToFirst()){
+                return cursor.getInt(0);
+            }
+            Log.e(TAG, "countUnsynced: No result for " + uri);
+        } catch(Exception e){
+            Log.e(TAG, "countUnsynced: Error querying " + uri, e);
+        }
+        return UnsyncedSummary.UNKNOWN;
+    }
+
+    /**
      * check whether attendance was given today
      * @return true if at least one attendance record exists for today
      */
@@ -244,4 +311,73 @@
         Log.w(TAG, "isAttendanceGivenToday: No attendance found for today");
         return false;
     }
+
+    /**
+     * Number of records of one employee that are still waiting to be synced, per kind of record.
+     * Each count is either 0 or more, or UNKNOWN when it could not be read.
+     */
+    public static class UnsyncedSummary {
+        /**
+         * Marks a count that could not be read.
+         */
+        public static final int UNKNOWN = -1;
+
+        private final int attendanceCount;
+        private final int leaveCount;
+        private final int iomCount;
+        private final int flCount;
+
+        UnsyncedSummary(int attendanceCount, int leaveCount, int iomCount, int flCount) {
+            this.attendanceCount = attendanceCount;
+            this.leaveCount = leaveCount;
+            this.iomCount = iomCount;
+            this.flCount = flCount;
+        }
+
+        public int getAttendanceCount() {
+            return attendanceCount;
+        }
+
+        public int getLeaveCount() {
+            return leaveCount;
+        }
+
+        public int getIomCount() {
+            return iomCount;
+        }
+
+        public int getFlCount() {
+            return flCount;
+        }
+
+        /**
+         * @return sum of the counts that could be read; only a lower bound unless isComplete
+         */
+        public int getTotal() {
+            return Math.max(attendanceCount, 0) + Math.max(leaveCount, 0)
+                    + Math.max(iomCount, 0) + Math.max(flCount, 0);
+        }
+
+        /**
+         * @return true if all four counts could be read
+         */
+        public boolean isComplete() {
+            return attendanceCount != UNKNOWN && leaveCount != UNKNOWN
+                    && iomCount != UNKNOWN && flCount != UNKNOWN;
+        }
+
+        /**
+         * @return true if at least one record is known to be waiting
+         */
+        public boolean hasUnsynced() {
+            return getTotal() > 0;
+        }
+
+        /**
+         * @return true only if every count could be read and nothing is waiting
+         */
+        public boolean isAllSynced() {
+            return isComplete() && getTotal() == 0;
+        }
+    }
 }
